The switch in StateSetter repeats the same body under many kind codes. Eight kinds clear the state with identical three-line bodies. Two kinds store "culling", two store "projects" and two store "bin". Kinds 25 and 26 flip the Boolean the same way, kinds 4 to 6 run the same required-value check, and kind 27 copies the default branch.

It is hard to see which kinds behave alike. Changing a screen name or the null check means editing several copies that can drift apart. Each distinct action should be written once, with all of its kinds listed together. Every kind, including the default, must behave exactly as it does now.

The class is a small dispatcher. Its constructor takes a `W.W_2` holder and a kind code. `a()` switches on the kind, so one class serves many different callbacks. Kinds 0 to 6 read the value and return it. The other kinds write something and return `unit`, and kinds 18 and 23 also work on `ProjectStore`. The shape is fine. The trouble is that each of the 29 numbered kinds, plus the default, has its own copy of its body, even when the body matches another kind's word for word.

Here is how much repeats. Kinds 4, 5 and 6 each cast the value to `H0.w_2`, return it if it is not null, and otherwise call `w.b_2.d("Required value was null.")` and throw `L1.c_2`. The comment in kind 4 already says the three kinds share this body, but the body appears three times.

Kinds 7, 11, 14, 15, 16, 17, 19 and 20 all do `state.setValue(null)` and return `unit`. Kinds 9 and 10 both store "culling". Kinds 13 and 22 both store "projects". Kinds 21 and 24 both store "bin". Kinds 25 and 26 both negate the stored Boolean. Kind 27 stores `Boolean.FALSE`, which is exactly what the default branch does, and the comment above `default` says so.

This is more than cosmetic. If the "projects" screen name changes, someone has to find both kind 13 and kind 22. Fixing only one would split the back action used by the home screen from the one used by the home screen content. The same risk applies to "bin" in kinds 21 and 24, and to the required-value message, which appears three times. A reader who wants to know what kind 20 does also has to read each nearby case to learn that it is one of eight identical clears.

I want one body per distinct action, with the kind labels that share it stacked above it. Java allows several `case` labels with no statements between them, and they all enter the same body. A `case` label can also sit directly before `default:`. That lets kind 27 join the default branch instead of copying it.

I prefer stacked labels to a lookup table from kind to value, which might look tempting given how many kinds only write a constant. A table does not fit well here. Null is a real written value for eight kinds. Kind 12 writes `app.animation2.ReviewMode.Cull` rather than a string. Kinds 18, 23, 25 and 26 need logic rather than a constant. So a table would still need a switch beside it, plus a sentinel to tell "write null" apart from "not a table kind". Stacked labels keep the file in the style it already uses.

I also rule out splitting the kinds into separate classes. Callers build this type as `new StateSetter(tab, 13)`, `new StateSetter(pendingDelete, 14)`, `new StateSetter(selectAll, 27)` and so on, passing the kind as an int. The constructor, the public `kind` and `error` fields, and the `K2.a_2` contract must stay as they are.

Label order in a switch does not affect which body runs; only fall-through between bodies does. So I can pull the scattered clearing kinds into one group near the top, right after the read kinds. Kind 19 and kind 20 are currently separated from the others by kind 18, and they join that group. Kinds 21 and 24 meet where 19 to 22 used to be, just before kind 23, and the old standalone kind 24 after kind 23 goes away. Kind 22 moves up to share a body with kind 13.

Kinds 18 and 23 keep their bodies untouched, including the `projects` local declared at the top of the method and the two-step "all" confirmation. Every grouped body still ends in `return unit;` or a `throw`, so no group can fall into the next one.

For the required-value check, the labels `case 4:` and `case 5:` sit above `case 6: {` with the single braced block. I move the comment about the shared body to the top of that block, because now it describes one body instead of pointing at copies.

For the Booleans, kinds 25 and 26 share the negation, and the comment that null throws on unboxing stays with it. Kind 28 keeps its own body storing `Boolean.TRUE`. Then `case 27:` stands directly above `default:`. The comment there now says that kind 27, every kind above 28 and any negative kind store false, which is exactly what the merged labels do.

Some examples show that nothing changes. Today kind 15 reaches `case 15:`, calls `state.setValue(null)` and returns `unit`. Afterwards it enters the shared clearing body and does the same. Today kind 10 reaches its own `case 10:` and stores "culling". Afterwards it enters the body under `case 9:` and `case 10:` and stores the same string. Kind 27 and kind 99 both end with `state.setValue(Boolean.FALSE)` and `unit`, before and after. Kind 5 with a null value still calls `w.b_2.d("Required value was null.")` and throws `L1.c_2`. Kind 22 still stores "projects", matching kind 13.

The edge cases are the ones the default branch already covers. A negative kind or anything above 28 lands in `default`, which now also carries the `case 27:` label, and stores false. Kind 2 is still the only kind that tolerates a null holder; nothing about it changes, so the field's javadoc stays true. Kind 3 still calls `getClass()` on the Boolean and throws on null. The read kinds 0 and 1 are not touched. I add one sentence to the header comment saying that kinds with the same effect share one case. That keeps the class description accurate for the next reader.

A test should pin every kind to its current effect so the grouping cannot drift unnoticed. It would build a fresh holder per kind and compare the stored value after `a()` for kinds 7 through 28. It would also cover at least one negative kind and one kind above 28, and check that kinds 4 to 6 throw on a null value and return a non-null one unchanged. Pairs such as 13 and 22, 21 and 24, and 9 and 10 should each produce identical stored values.

@@ -3,6 +3,7 @@
  * return it, wrapped or checked, and the rest write it, mostly a screen name, null or a Boolean,
  * and return the unit value. Kinds 18 and 23 also act on ProjectStore before clearing the state.
  * Kind 23 needs two calls: the first stores "all", the second removes trashed projects.
+ * Kinds that do the same thing share one case body, so each written value appears only once.
  */
 package app.compose;
 
@@ -53,17 +54,11 @@
                 // null value never reaches the caller.
                 bool.getClass();
                 return bool;
-            case 4: {
-                H0.w_2 value = (H0.w_2) state.getValue();
-                if (value != null) {
-                    return value;
-                }
+            case 4:
+            case 5:
+            case 6: {
                 // Kinds 4 to 6 share this body: a non-null value is returned, otherwise w.b_2.d is
                 // called with the message and L1.c_2 is thrown.
-                w.b_2.d("Required value was null.");
-                throw new L1.c_2();
-            }
-            case 5: {
                 H0.w_2 value = (H0.w_2) state.getValue();
                 if (value != null) {
                     return value;
@@ -71,46 +66,30 @@
                 w.b_2.d("Required value was null.");
                 throw new L1.c_2();
             }
-            case 6: {
-                H0.w_2 value = (H0.w_2) state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                w.b_2.d("Required value was null.");
-                throw new L1.c_2();
-            }
+            // Kinds that only clear the stored value.
             case 7:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
                 state.setValue(null);
                 return unit;
             case 8:
                 state.setValue("settings");
                 return unit;
             case 9:
-                state.setValue("culling");
-                return unit;
             case 10:
                 state.setValue("culling");
-                return unit;
-            case 11:
-                state.setValue(null);
                 return unit;
             case 12:
                 state.setValue(app.animation2.ReviewMode.Cull);
                 return unit;
             case 13:
+            case 22:
                 state.setValue("projects");
-                return unit;
-            case 14:
-                state.setValue(null);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
-                state.setValue(null);
                 return unit;
             case 18:
                 Project project = (Project) state.getValue();
@@ -126,17 +105,9 @@
                     state.setValue(null);
                 }
                 return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(null);
-                return unit;
             case 21:
+            case 24:
                 state.setValue("bin");
-                return unit;
-            case 22:
-                state.setValue("projects");
                 return unit;
             case 23:
                 // A second request while "all" is pending empties the bin.
@@ -173,24 +144,16 @@
                     state.setValue("all");
                 }
                 return unit;
-            case 24:
-                state.setValue("bin");
-                return unit;
             case 25:
+            case 26:
                 // Kinds 25 and 26 flip the stored Boolean; a null value throws on unboxing.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 26:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Every kind above 28, and any negative kind, ends here and stores false, the same as
-            // kind 27.
+            // Kind 27, every kind above 28 and any negative kind end here and store false.
+            case 27:
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
